Unfollowing someone from the "my follows" list makes the account disappear at once. The row is dropped from the list the screen passed in. The follow/unfollow choice also comes from one flag shared by all rows, and a cancel never changes that flag, so there is no way to follow the account again from here.

Each row should keep its own follow state. After a successful unfollow, the row should stay where it is, show a "关注" button and confirm with a short toast. Clicking that button again should re-follow the account. Recycled rows must always show the right button state.

Today every row's button click goes through one decision: `if (isAttention)` picks cancel and otherwise picks add. `isAttention` is a single field for the whole adapter. Its own comment says it starts true and the callbacks write it. The add callback sets it to true on success. The cancel callback never touches it. Instead it calls `mList.remove(posi)` and `notifyDataSetChanged()`. So after any successful cancel the flag is still true. The row the user acted on is gone, and the add branch in `onClick` is effectively never reached from a cancel. The header comment promises a follow button that "can unfollow or follow again", but the code cannot deliver that.

Removing the row has a second effect. `mList` is held by reference, as its comment notes, so the removal also shrinks the list the activity owns. The activity builds the adapter from its own `attentions` list, so that list loses the entry behind its back. A user who unfollows by mistake has to leave the screen and find the account elsewhere to follow it again.

What I want is for each row to carry its own followed or unfollowed state. A successful cancel flips that state. The row stays in place and its button turns into a follow button. `onClick` then picks cancel or add from the clicked row's state, not from a global flag.

There are two obvious ways to store per-row state. One is a parallel list of booleans indexed by position. That breaks as soon as the caller adds or removes entries and calls `notifyDataSetChanged`, because the indexes drift. The other is to key the state on the entry object itself. I choose the second: a set of entries whose follow has been cancelled, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity comparison matters here. I do not know how `MyAttentionData` defines equality, and two entries with the same fields must not share a state. An identity set also means a freshly loaded list of new objects starts out fully followed. That is correct, because the list is the set of accounts the server says I follow. Anything not in the set counts as followed, which matches the old default of `isAttention = true`.

Both callbacks need to know which entry they act on. Their constructors take `(Button btn, int posi)`, and I keep that signature. The constructor runs inside `onClick` at click time, so it can capture `mList.get(posi)` into a new `item` field right then. `onClick` already calls `mList.get(position)` in the same branch, so the index is valid at that moment. The reply then updates that exact object, even if the list was reloaded in between. Since `mList` is no longer shortened by a cancel, later rows do not shift, and the position each listener captured at bind time stays right.

Restyling is the next problem. The add callback currently calls `btn.setText` and `btn.setBackgroundResource` on the button it captured. In a recycled `ListView`, that button may be showing a different row by the time the network reply arrives, so the wrong row gets restyled. I move the styling into `getView`. Each bind now reads `unfollowed.contains(item)` and sets either "关注" with `longbtn_unpressed_bg` or "已关注" with `longbtn_gray_bg`, the same text and drawable pairs the adapter already uses. The callbacks only update the set and call `notifyDataSetChanged()`, and `getView` restyles whichever view shows that entry. Before this, `getView` never set the button text. Followed rows now get "已关注" explicitly, which is probably what the layout showed by default anyway.

Walking through one case with five entries: the user cancels index 2. Today the success path removes index 2, `getCount` drops to 4, and the old index 3 moves to 2. The flag stays true, so clicking the new index 2 sends another cancel. After the change, the cancel success adds entry 2 to the set and the count stays 5. Index 2 now shows "关注" with the unpressed background, and clicking it sends the add request with that entry's follower and following ids, logos and names. When the add reply succeeds, the entry leaves the set and the row goes back to "已关注".

The `isAttention` field stays, because other code in the package may read it and the callbacks already write it. The add success keeps setting it to true, and the cancel success now sets it to false. Its comment changes to say it holds the state from the most recent reply and that `onClick` no longer reads it. I keep the `new Boolean(...)` form the callbacks already use so the style stays consistent.

Several comments become false and need fixing. The class header says the callbacks "drop the row from mList". The `mList` field comment says a successful cancel removes the entry from the caller's list. The `isAttention` comment describes the shared flag choosing cancel or add. The comment in `onClick` talks about true and false branches. The comment in `getView` about listeners gains a note on the restyle. The cancel success comment walks through the index shifting that no longer happens. The docs of both callback classes describe restyling and removal. I rewrite each to describe the new behaviour.

There is one new user-visible message. A successful cancel now shows "取消关注成功". Before, the row vanished and served as the confirmation; once the row stays, the user needs some acknowledgement, and the add path already toasts "关注成功". The failure paths stay the same: "关注失败" plus the server message, the "您已经取消关注了哦~" toast, and the `onError` toasts, all with their dismissals.

A few edge cases remain. The shared `WaitDialog` is non-cancelable while a request is in flight, so a second click cannot start a competing request on another row. The captured `item` guards against the list changing anyway. Entries that leave `mList` through the caller stay in the identity set until the adapter is dropped, which is a handful of references at most. `getCount` still follows `mList.size()`, and its comment about removal and shrinking still holds for removals the caller makes.

The caller-visible difference is that the activity's list no longer loses entries when the user unfollows. Any code on that screen that counted on the removal, for example to show an empty state once the user has unfollowed everyone, would need to check the follow state instead. That still has to be checked on the activity side, though probably nothing depends on it.

A test should pin down several things. With a stubbed cancel reply that reports success, the adapter count stays the same, and the row at the clicked position binds with "关注" and the unpressed background. A following click on that row sends an add request carrying that row's six follower and following fields. A successful add reply brings the row back to "已关注" with the gray background. Another test should check that recycling a view from an unfollowed row into a followed row shows "已关注", and that a failed cancel reply leaves the row followed and the count unchanged.

@@ -2,9 +2,11 @@
  * Shows the user's followed accounts in a ListView, each row with an avatar, a name and a follow
  * button that can unfollow or follow again. getView binds each row and attaches a MyBtnClick that
  * carries the row's position and holder. A click shows the shared WaitDialog and sends a cancel or
- * add request through XUtilsParams. The reply lands in cancelAttentionCallback or
- * addAttentionCallback, which dismiss the dialog and then restyle the button or drop the row from
- * mList. Requests are sent only while infos is non-null.
+ * add request through XUtilsParams, chosen from that row's own follow state. The reply lands in
+ * cancelAttentionCallback or addAttentionCallback, which dismiss the dialog, record the row's new
+ * state and refresh the list so getView restyles the button. A cancelled row stays in mList with a
+ * follow button, so the user can follow the account again. Requests are sent only while infos is
+ * non-null.
  */
 package com.braletec.adapter;
 
@@ -31,15 +33,19 @@
 import com.braletec.utils.TLog;
 import com.braletec.utils.UIutil.WaitDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
 public class AttentionAdapter extends BaseAdapter {
     /**
-     * Held by reference, not copied, so a successful cancel removes the entry from the caller's
-     * own list too.
+     * Held by reference, not copied, so entries the caller adds or removes show up after
+     * notifyDataSetChanged. A successful cancel leaves the entry in place; only its follow state
+     * changes.
      */
     List<MyAttentionData> mList;
     Context mContext;
@@ -51,11 +57,16 @@
     ImageOptions options;
     LayoutInflater inflate;
     /**
-     * One flag covers all rows rather than one per row: onClick reads it to choose cancel (true)
-     * or add (false), and the callbacks write it. It starts true, so the first click on any row
-     * sends a cancel.
+     * The follow state reported by the most recent reply, written by the callbacks. onClick does
+     * not read it; each row's own state lives in unfollowed.
      */
     boolean isAttention = true;
+    /**
+     * Entries whose follow was cancelled in this adapter, compared by identity so equal-looking
+     * entries stay separate and a freshly loaded list starts out fully followed. Every entry not
+     * in this set is shown and treated as followed.
+     */
+    Set<MyAttentionData> unfollowed = Collections.newSetFromMap(new IdentityHashMap<MyAttentionData, Boolean>());
     /**
      * Only ever checked for null before a request is sent; its contents are not read in this
      * class.
@@ -137,6 +148,15 @@
         x.image().bind(vh.user_img, imageUrl, options);
 
         vh.user_name.setText(mList.get(position).getPufFollowingName());
+        // The button is styled from this row's own state on every bind, so a recycled view never
+        // keeps the look of its previous row.
+        if (unfollowed.contains(mList.get(position))) {
+            vh.btn_attention.setText("关注");
+            vh.btn_attention.setBackgroundResource(R.drawable.longbtn_unpressed_bg);
+        } else {
+            vh.btn_attention.setText("已关注");
+            vh.btn_attention.setBackgroundResource(R.drawable.longbtn_gray_bg);
+        }
         // Every bind sets a new listener that replaces the one from the view's previous row, so a
         // click on a recycled view acts on its current position.
         vh.btn_attention.setTag(position);
@@ -162,9 +182,10 @@
         @Override
         public void onClick(View v) {
             Log.i("TAG", position + "点击了");
-            // The true branch cancels using the entry's own id, and the false branch adds using
+            // A followed row cancels using the entry's own id, and an unfollowed row adds using
             // the entry's follower and following ids, logos and names.
-            if (isAttention) {
+            boolean followed = !unfollowed.contains(mList.get(position));
+            if (followed) {
                 // The dialog is not cancelable while a request is in flight; the reply callbacks
                 // dismiss it on both success and error.
                 dialog.setText("正在取消关注，请稍等...");
@@ -244,19 +265,25 @@
     }
 
     /**
-     * Handles the add reply. On success it marks the button as followed and sets the shared flag
-     * to true. On a failed result or a network error it shows the server message or the exception
-     * text.
+     * Handles the add reply. On success it marks the clicked entry as followed, sets the shared
+     * flag to true and refreshes the list so its button is restyled. On a failed result or a
+     * network error it shows the server message or the exception text.
      */
     class addAttentionCallback extends SimpleCallback {
 
         Button btn;
         int posi;
+        /**
+         * The entry clicked, taken when the request is sent so the reply updates that entry even
+         * if the list has changed since.
+         */
+        MyAttentionData item;
 
         public addAttentionCallback(Button btn, int posi) {
             super();
             this.btn = btn;
             this.posi = posi;
+            this.item = mList.get(posi);
         }
 
         @Override
@@ -269,10 +296,11 @@
             AddAttention attention = gson.fromJson(result, AddAttention.class);
             if (attention.isSuccess()) {
                 isAttention = new Boolean(true);
-                btn.setText("已关注");
+                unfollowed.remove(item);
                 Toast.makeText(mContext, "关注成功", Toast.LENGTH_SHORT).show();
                 Log.i("TAG", "关注了" + posi);
-                btn.setBackgroundResource(R.drawable.longbtn_gray_bg);
+                // getView restyles whichever view now shows this entry as followed.
+                notifyDataSetChanged();
             } else {
                 Toast.makeText(mContext, "关注失败" + attention.getMsg(), Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
@@ -292,18 +320,25 @@
     }
 
     /**
-     * Handles the cancel reply. A successful result removes the entry at the position captured at
-     * click time and refreshes the list. A failed result is shown as already cancelled.
+     * Handles the cancel reply. A successful result marks the entry clicked as unfollowed, keeps
+     * it in the list and refreshes it so the row offers to follow again. A failed result is shown
+     * as already cancelled.
      */
     class cancelAttentionCallback extends SimpleCallback {
 
         Button btn;
         int posi;
+        /**
+         * The entry clicked, taken when the request is sent so the reply updates that entry even
+         * if the list has changed since.
+         */
+        MyAttentionData item;
 
         public cancelAttentionCallback(Button btn, int posi) {
             super();
             this.btn = btn;
             this.posi = posi;
+            this.item = mList.get(posi);
         }
 
         @Override
@@ -314,10 +349,11 @@
             AddAttention attention = gson.fromJson(result, AddAttention.class);
             if (attention.isSuccess()) {
                 Log.i("TAG", "取消关注了" + posi);
-                // Removal shifts later entries down by one; for example, removing index 2 of 5
-                // leaves 4 rows, with the old index 3 now at 2. notifyDataSetChanged then rebinds
-                // them with new listeners.
-                mList.remove(posi);
+                // The entry stays where it is, so no later row shifts; for example, cancelling
+                // index 2 of 5 still leaves 5 rows, with index 2 now offering to follow again.
+                isAttention = new Boolean(false);
+                unfollowed.add(item);
+                Toast.makeText(mContext, "取消关注成功", Toast.LENGTH_SHORT).show();
                 notifyDataSetChanged();
             } else {
                 Toast.makeText(mContext, "您已经取消关注了哦~请不要重复操作", Toast.LENGTH_SHORT).show();
